The tag chips on the horizontal product cards are wrong for several kinds of titles. A title with four or more '|'-separated pieces shows the whole raw string, pipes included, in the first chip. A title made only of separators shows a literal "|". Blank pieces such as in "SUV||Auto" produce an empty chip. Because recycled cards only reset some chips for some piece counts, a card can also show stale chips from the card it previously displayed. Each card should show at most three clean, non-blank tags, with unused chips hidden, whatever card the holder showed before.

The product row's horizontal list binds each card in ProductAdapter.onBindViewHolder. For the tags, it first writes the entire title into first_recommend_carlist_tag_text. It then splits the title on a literal '|' and switches on the number of pieces. Cases 1, 2 and 3 overwrite the first chip with the first piece and set the visibility of the second and third chips to match. Case 0 only hides chips, and it hides the third chip twice while never touching the first one. Any length above 3 matches no case at all.

This bookkeeping has several visible faults. Take the title "SUV|4WD|Auto|Diesel". The split gives four pieces, so no case runs. The first chip keeps the full "SUV|4WD|Auto|Diesel" text from the initial setText, separators included. The second and third chips keep whatever visibility and text the holder already had. On a freshly created holder that is probably the layout default. On a recycled holder it is the state left by the previous card, so chips from another product can appear next to this one.

Case 0 is a second fault. Java's split drops trailing empty strings, so a title like "|" yields zero pieces. The first chip then shows the raw "|", because case 0 never replaces the whole-title text and never hides the first chip. Empty pieces in the middle are also kept: "SUV||Auto" splits into "SUV", "" and "Auto", length 3. Case 3 therefore shows three chips, and the middle one is an empty box. A null title throws inside the split, since split is called on the getter's result directly. That happens right after setText has already been called with the same null.

The root cause is that the code treats the number of raw pieces as the number of tags. It also only touches the views that a given case happens to think about. The holder has exactly three tag views, and RecyclerView reuses holders across positions. So every binding has to decide the text and visibility of all three views explicitly, based on the tags this card really has.

I want one place that turns a title into a clean list of tags and then applies that list to the three chip views uniformly. I will give ProductViewHolder an ordered array holding the three tag TextViews, filled in the constructor right after the existing findViewById calls. The individual fields stay, because nothing else needs to change for them. A private helper in ProductAdapter then takes the holder and the title. It splits on the same "\\|" pattern, trims each piece, skips blank ones, and stops once it has as many tags as there are chip views. Finally it loops over the views. Positions inside the tag list become VISIBLE with that tag's text. Positions beyond it become GONE with their text cleared.

An alternative would be to keep the switch and add a default branch plus a fix for case 0. That still leaves empty pieces shown as empty chips. It also keeps three near-identical case bodies that must each remember to reset all three views. The loop over an array cannot forget a view. The same code handles zero, one, two, three or more tags, which is exactly the class of mistake that produced the current behaviour.

For titles with more than three pieces, I need to choose what to show. The card has three chip slots, and the existing cases already assume at most three tags. Showing the first three non-blank pieces fits the layout and matches what cases 1 to 3 do today for shorter titles. Stuffing the remainder into the third chip would bring back the pipe characters the split is meant to remove. So "SUV|4WD|Auto|Diesel" will show "SUV", "4WD" and "Auto", and the second and third chips will be explicitly visible.

For a title with no usable pieces, I have to decide about the first chip. Today it shows the raw title. That only ever results in separator characters or, for an empty title, an empty chip. With the new binding, "|", "" and " | " all produce an empty tag list, so all three chips are hidden. Because the first chip's visibility is now set on every binding, a holder that hid it for such a card shows it again when it is rebound to a card with real tags. That is why the helper must set VISIBLE explicitly and not rely on the layout default. A null title is treated the same as an empty one: no tags, all chips hidden. This replaces the NullPointerException, because a card with a missing title should still show its image and price rather than crash the list.

Trimming changes output only where whitespace surrounds a separator. " SUV | 4WD " today gives the chips " SUV " and " 4WD ", and after the change gives "SUV" and "4WD". Titles without such spaces, like "SUV|4WD|Auto", bind exactly as before. They give three visible chips "SUV", "4WD" and "Auto", so the common case is unchanged.

Some things stay as they are. The price line and the click listener in onBindViewHolder are untouched. The split pattern is the same literal-pipe regex. The helper needs a List to collect tags, so java.util.ArrayList has to be imported next to the existing java.util.List import. The comment above the old switch describes the removed behaviour, so it goes. In its place goes a short note at the call site, plus a doc comment on the helper that gives the real mapping. The ProductViewHolder doc comment is extended to mention the ordered tag array.

The chip views are held in order: first_recommend_carlist_tag_text, then first_recommend_carlist_tag2_text, then first_recommend_carlist_tag3_text. This keeps tag i in the same view the old cases used for piece i. The break inside the loop compares against tagTexts.length, not a literal 3, so the limit follows the holder and never overflows the array.

A test should bind a card through onBindViewHolder and check the chip state for several titles. "SUV" should give one visible chip and two gone. "SUV|4WD|Auto|Diesel" should give three visible chips with the first three pieces. "SUV||Auto" should give "SUV" and "Auto" with the third chip gone. "|" and a null title should hide all three. It should also bind one holder first to a three-tag title and then to a one-tag title, and assert that the second and third chips end up GONE. That recycled-holder sequence covers a case the current code already handles for lengths 1 to 3, since case 1 hides the second and third chips.

@@ -32,6 +32,7 @@
 import com.solvador.app.utils.UIUtils;
 import com.solvador.app.views.cleverrecyclerview.CleverRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -426,39 +427,9 @@
         @Override
         public void onBindViewHolder(ProductViewHolder holder, final int position) {
             DisplayUtils.displayImage(datas.get(position).getImageUrl(), holder.recommend_carlist_img);
-            // The whole title is shown first and then overwritten by the first piece in cases 1 to
-            // 3; a title that splits into four or more pieces matches no case and keeps the full
-            // text.
-            holder.first_recommend_carlist_tag_text.setText(datas.get(position).getTitle());
-            // The title is split on a literal '|'. For example, "SUV|4WD|Auto" gives three pieces
-            // and shows three tags, while "SUV" gives one. Java drops trailing empty pieces, so a
-            // title made only of separators such as "|" gives length 0.
-            String[] tagarray = datas.get(position).getTitle().split("\\|");
-            switch (tagarray.length) {
-                case 0:
-                    holder.first_recommend_carlist_tag2_text.setVisibility(View.GONE);
-                    holder.first_recommend_carlist_tag3_text.setVisibility(View.GONE);
-                    holder.first_recommend_carlist_tag3_text.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.first_recommend_carlist_tag2_text.setVisibility(View.GONE);
-                    holder.first_recommend_carlist_tag3_text.setVisibility(View.GONE);
-                    holder.first_recommend_carlist_tag_text.setText(tagarray[0]);
-                    break;
-                case 2:
-                    holder.first_recommend_carlist_tag2_text.setVisibility(View.VISIBLE);
-                    holder.first_recommend_carlist_tag3_text.setVisibility(View.GONE);
-                    holder.first_recommend_carlist_tag_text.setText(tagarray[0]);
-                    holder.first_recommend_carlist_tag2_text.setText(tagarray[1]);
-                    break;
-                case 3:
-                    holder.first_recommend_carlist_tag2_text.setVisibility(View.VISIBLE);
-                    holder.first_recommend_carlist_tag3_text.setVisibility(View.VISIBLE);
-                    holder.first_recommend_carlist_tag_text.setText(tagarray[0]);
-                    holder.first_recommend_carlist_tag2_text.setText(tagarray[1]);
-                    holder.first_recommend_carlist_tag3_text.setText(tagarray[2]);
-                    break;
-            }
+            // Tags come from the title split on a literal '|'; every tag view is set on each
+            // binding so a recycled card never keeps tags from the card it showed before.
+            bindTags(holder, datas.get(position).getTitle());
             holder.recommend_carlist_price1_text.setText(datas.get(position).getPrice());
             // The click captures the bind-time position and opens that item's content URL in
             // WebViewActivity after logging it.
@@ -472,6 +443,39 @@
 
         }
 
+        /**
+         * Shows up to three tags from a card title split on a literal '|'. Pieces are trimmed and
+         * blank ones are skipped, so "SUV||Auto" gives the tags "SUV" and "Auto". A title with
+         * more than three pieces shows its first three, and a null title or one made only of
+         * separators or blanks hides every tag view. The text and visibility of each tag view are
+         * set on every call, because the holder may be recycled from a card with a different
+         * number of tags.
+         */
+        private void bindTags(ProductViewHolder holder, String title) {
+            List<String> tags = new ArrayList<String>();
+            if (title != null) {
+                for (String piece : title.split("\\|")) {
+                    String tag = piece.trim();
+                    if (!tag.isEmpty()) {
+                        tags.add(tag);
+                    }
+                    if (tags.size() == holder.tagTexts.length) {
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < holder.tagTexts.length; i++) {
+                TextView tagText = holder.tagTexts[i];
+                if (i < tags.size()) {
+                    tagText.setVisibility(View.VISIBLE);
+                    tagText.setText(tags.get(i));
+                } else {
+                    tagText.setVisibility(View.GONE);
+                    tagText.setText(null);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Card count equals the contents size; an empty list gives a row with an empty
@@ -481,6 +485,8 @@
 
         /**
          * Looks up the card's image, three tag texts and price text once per created view holder.
+         * The tag texts are also kept in display order in tagTexts, so tag binding can treat all
+         * three the same way.
          */
         class ProductViewHolder extends RecyclerView.ViewHolder {
             ImageView recommend_carlist_img;
@@ -488,6 +494,7 @@
             TextView recommend_carlist_price1_text;
             TextView first_recommend_carlist_tag2_text;
             TextView first_recommend_carlist_tag3_text;
+            TextView[] tagTexts;
 
             public ProductViewHolder(View itemView) {
                 super(itemView);
@@ -496,6 +503,8 @@
                 recommend_carlist_price1_text = (TextView) itemView.findViewById(R.id.recommend_carlist_price1_text);
                 first_recommend_carlist_tag2_text = (TextView) itemView.findViewById(R.id.first_recommend_carlist_tag2_text);
                 first_recommend_carlist_tag3_text = (TextView) itemView.findViewById(R.id.first_recommend_carlist_tag3_text);
+                tagTexts = new TextView[]{first_recommend_carlist_tag_text, first_recommend_carlist_tag2_text,
+                        first_recommend_carlist_tag3_text};
             }
         }
     }
